On the visit record detail screen, a check-in or check-out made more than 500 metres away only says it is beyond the 500 metre range. A visit signed at 501 metres looks the same as one signed many kilometres off. Show the actual distance with that warning for both, in metres when short and kilometres when long. The in-range label should stay as it is.

The screen already has the check-in and check-out distances, since it compares them with 500 to pick a label and a colour. Once that comparison is made, the number is dropped: the out-of-range branch sets the fixed text "超出500米范围" on signInDistance or signOutDistance and turns the label red. Someone reviewing the visit learns that the limit was passed but not by how much, and that is what separates a slightly inaccurate position from a visit signed somewhere else entirely.

I want the existing warning to stay at the front of the text and the distance to follow it in brackets, so the label still reads as the same warning. Showing the figure in a toast when the label is tapped would also work, but nothing on the label would hint at it, and a reviewer would have to tap every record. The in-range branches keep "距离500米范围内" unchanged, because there the exact figure doesn't alter the conclusion. Both out-of-range branches need identical wording, so one small private method builds it, and the colour calls and the limit itself stay where they are.

Rounding needs some care because the limit is strict. If the distance can be fractional, 500.4 is out of range, and ordinary rounding would print 500 metres beside a warning that says 500 was exceeded. Rounding up to a whole metre gives 501 and avoids that contradiction. From 1000 metres on I switch to kilometres with one decimal, cut off rather than rounded, which keeps the label short for large values. The method takes a double, so it accepts the getter's value whether that is a whole number or a fraction; the getter is probably one of the ordinary numeric types, given the comparison with 500.

Today a check-in distance of 501 and one of 12340 both give "超出500米范围". Afterwards 501 gives "超出500米范围（距离501米）" and 12340 gives "超出500米范围（距离12.3公里）". A distance of exactly 500 still takes the other branch and shows the plain in-range text. At the unit boundary, 999 shows as 999 metres and 1000 as 1.0 kilometres, and 999.5 also becomes 1.0 kilometres because it is rounded up first.

A test should pin down those boundary values for both check-in and check-out, along with the unchanged in-range text at 500. The comments about the strict limit and the shared pair of labels remain true, so they can stay. The text is longer than before, so it still has to be checked that the label has room for it on a narrow screen. VisitRecordListActivity opens this screen by its route path and the generated binding refers to ClickProxy; neither is affected.

@@ -176,7 +176,8 @@
             // The limit is strict: a check-in distance of 500 shows the "within 500 metres" label,
             // and 501 shows the "beyond 500 metres" label. The colour is set on the TextView
             // directly because the observable field carries only the text.
-            mVisitDetailViewModel.signInDistance.set("超出500米范围");
+            mVisitDetailViewModel.signInDistance.set(
+                    buildOutOfRangeText(visitRecordDetailBo.getCheckInDistance()));
             mBinding.tvSignInDistance.setTextColor(Color.parseColor("#F05739"));
         } else {
             mVisitDetailViewModel.signInDistance.set("距离500米范围内");
@@ -196,7 +197,8 @@
             // The check-out distance uses the same strict limit of 500 and the same pair of labels
             // and colours as check-in.
             if (visitRecordDetailBo.getCheckOutDistance() > 500) {
-                mVisitDetailViewModel.signOutDistance.set("超出500米范围");
+                mVisitDetailViewModel.signOutDistance.set(
+                        buildOutOfRangeText(visitRecordDetailBo.getCheckOutDistance()));
                 mBinding.tvTvSignOutDistance.setTextColor(Color.parseColor("#F05739"));
             } else {
                 mVisitDetailViewModel.signOutDistance.set("距离500米范围内");
@@ -307,6 +309,26 @@
     }
 
     /**
+     * 超出范围时的提示文字，附带实际距离
+     * Below 1000 metres the distance is shown in whole metres, otherwise in kilometres with one
+     * decimal that is cut off, not rounded.
+     * @param distance distance in metres, already known to be beyond the 500 metre limit
+     */
+    private String buildOutOfRangeText(double distance) {
+        // Rounded up, so that a distance just over the limit, such as 500.4, never reads as 500.
+        long metres = (long) Math.ceil(distance);
+        String distanceText;
+        if (metres < 1000) {
+            distanceText = metres + "米";
+        } else {
+            long kilometres = metres / 1000;
+            long tenths = metres % 1000 / 100;
+            distanceText = kilometres + "." + tenths + "公里";
+        }
+        return "超出500米范围（距离" + distanceText + "）";
+    }
+
+    /**
      * UI
      */
     private void initView() {
